When Delete is pressed while several selected cards or contacts are open in editors, the warning names only the first one found. The user closes that editor, presses Delete again, and is stopped by the next one, once per open entry. The warning should name the open entries together, so they can all be closed in one go. With many open, it should write out three names and give the number of the rest. An open entry without a name should also stop the delete and be counted. With one named entry open, the text stays as it is today.

The Delete command asks checkInfoOpen whether any selected entry still has an open editor, and that method answers with a single String. It walks the selected card ids, then the selected contact ids, and returns as soon as it meets an entry whose info id has something in OISEditorCache.iseditorCache. The command puts that one string into the ALERT_TYPE_CANTDEL_INFOOPEN alert. The early return is the whole cause: everything after the first hit is never looked at, so the warning cannot mention it.

Take vcardIds of v1 and v2 and contactIds of c1, all three open, with the names Ann, Bob and Cai. Today the method returns "Ann" at the first card, and the alert receives Ann alone. The user closes that editor, presses Delete, and gets Bob; then again, and gets Cai. Only the fourth press gets through to the confirmation. With the whole selection collected, the first press hands the alert "Ann, Bob, Cai".

The scan therefore has to collect instead of return. I keep the two nested loops and the conditions inside them exactly as they stand, move them into a private method that builds a list, and turn the two returns into additions. The order follows from the loops: cards first, then contacts, each in selection order. That matters because the first element of the list is then the very value checkInfoOpen gives now.

checkInfoOpen is public, so it is probably called from other classes in the contacts package, and I don't want to alter its type or its answer. It becomes a thin wrapper: null for an empty list, otherwise the first element. For the example above it still returns "Ann", and for a selection with nothing open it still returns null. Changing it to return the joined text would be shorter, but any caller that uses the result as one entry's name would silently get something else.

The other tempting route is to raise one alert per open entry from the Delete branch. That swaps repeated presses for a stack of dialogs, which is no kinder. The alert call already takes a String array holding one value, and its message presumably has one slot for it. Passing several array elements would depend on how the alert factory fills its text, which would need checking; one joined string fits the call as it is.

A selection can be large, and a warning dialog should not grow with it, so the text needs a limit. I write out at most three names and append a count for the remainder. Five open entries named A to E give "A, B, C (+2)", while today they give "A". Exactly three give "A, B, C" with no suffix, because the suffix appears only when the list is longer than the number of names written. Separator and suffix are plain punctuation, so no new wording needs translating.

There is one corner where the present code mixes up two meanings. If getName returns null for an open entry, checkInfoOpen returns null, and the Delete command reads that as nothing being open and goes on to the confirmation. Once the command tests whether the list is empty, such an entry stops the delete like any other. I don't want the word null in the dialog, so the joining step skips a missing name and lets the count cover it: Ann plus one nameless entry reads "Ann (+1)". A lone nameless entry gives just the count, which is sparse but still blocks. checkInfoOpen itself keeps answering null when the first open entry is nameless, as it does now.

The cost barely moves. When nothing is open, the current code already goes through every card for each selected card id and every contact for each selected contact id, because it never reaches a return. The new scan does that same full walk when something is open as well. Delete is an occasional click, so I see no reason to build an index by id for it.

The comment on checkInfoOpen has to change too. It says that with v1 open the name is returned without looking at any contact, which stops being true once the scan always finishes. The description of the scan and its cost belongs on the collecting method, and the wrapper only needs to say that it gives the first name or null, with cards ahead of contacts.

Tests should pin down the joined text for one, three and four open entries, since three is the boundary: the single name unchanged, three names without a suffix, and "A, B, C (+1)" for four. They should also check that a closed entry in the middle of the selection is left out, that cards come before contacts, and that a nameless open entry is counted. For checkInfoOpen, two cases are enough: the first name when several are open, and null when none are.

@@ -50,6 +50,11 @@
 {
 
     /**
+     * Most names written out in the warning about open entries. The rest are only counted.
+     */
+    private static final int MAX_OPEN_NAMES = 3;
+
+    /**
      * Shared model taken from ContactsCacheManager rather than created here. doAfterClose clears
      * it only when no other contacts windows remain.
      */
@@ -162,11 +167,11 @@
             }
 
             //仍然有打开的编辑器，弹出警告提示，不能删除
-            String openedName = checkInfoOpen(vcardIds, contactIds);
-            if (openedName != null)
+            List<String> openedNames = findOpenNames(vcardIds, contactIds);
+            if (!openedNames.isEmpty())
             {
                 ContactsAlertFactoty.alert(ContactsGUIConstants.ALERT_TYPE_CANTDEL_INFOOPEN, null,
-                        new String[]{openedName});
+                        new String[]{describeOpenNames(openedNames)});
             }
             else//删除
             {
@@ -585,12 +590,23 @@
     }
 
     /**
-     * Scans every card or contact for each selected id, so the cost is the selected count times
-     * the total count. Cards are checked before contacts. For example, with vcardIds=[v1] and v1's
-     * infoId present in iseditorCache, v1's name is returned without looking at any contact.
+     * Returns the name of the first selected entry that is open in an editor, or null when none
+     * is. Cards come before contacts.
      */
     public String checkInfoOpen(List<String> vcardIds, List<String> contactIds)
     {
+        List<String> openNames = findOpenNames(vcardIds, contactIds);
+        return openNames.isEmpty() ? null : openNames.get(0);
+    }
+
+    /**
+     * Collects the names of all selected entries that are open in an editor, cards before
+     * contacts. Scans every card or contact for each selected id, so the cost is the selected
+     * count times the total count. An open entry without a name is kept as a null element.
+     */
+    private List<String> findOpenNames(List<String> vcardIds, List<String> contactIds)
+    {
+        List<String> openNames = new ArrayList<String>();
         for (String vcardId : vcardIds)
         {
             for (ContactsVcard vcard : appModel.getVcards())
@@ -599,7 +615,7 @@
                 {
                     if (OISEditorCache.iseditorCache.get((vcard.getInfoId())) != null)
                     {
-                        return vcard.getName();
+                        openNames.add(vcard.getName());
                     }
                 }
             }
@@ -614,12 +630,39 @@
                     if (OISEditorCache.iseditorCache.get((contact.getInfoId())) != null)
                     {
                         // The contact's display name is taken through a ContactsItem wrapper.
-                        return new ContactsItem(contact).getName();
-                    }
-                }
-            }
-        }
-        return null;
+                        openNames.add(new ContactsItem(contact).getName());
+                    }
+                }
+            }
+        }
+        return openNames;
+    }
+
+    /**
+     * Joins up to MAX_OPEN_NAMES names with commas. Entries left out or without a name are counted
+     * at the end. For example, with A, B, C and D open the result is "A, B, C (+1)".
+     */
+    private String describeOpenNames(List<String> openNames)
+    {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : openNames)
+        {
+            if (name != null && shown < MAX_OPEN_NAMES)
+            {
+                if (shown > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(name);
+                shown++;
+            }
+        }
+        if (openNames.size() > shown)
+        {
+            text.append(" (+").append(openNames.size() - shown).append(")");
+        }
+        return text.toString();
     }
 
 }
